Drawing the week grid outside the dark theme permanently alters the user's categories. When a slot's category has white text, showing its cell overwrites that category's own text color with the default text color. Switch to the dark theme afterwards and the cell keeps the default color instead of white. The altered category also travels with the slots when a pattern is saved from the grid.

Displaying a slot must leave its category exactly as it was. Cells should look the same as today in each theme, and white category text should be white again whenever the dark theme is active.

The fault sits in getView, where the adapter settles which Category supplies the label's color. If a slot has a recurrence, the theme is not "dark" and the category's icon equals "#FFFFFF", the code calls setIcon on that category with the default_text_color string. It then assigns the same object to cat and later parses cat.getIcon() for the label. The intention is sound, since white text is hard to read outside the dark theme, but the result is written into the model instead of being used only for the cell on screen.

The object being written to belongs to the slot, not to the adapter. The slot comes out of the list the caller passed in, and getRecurrence hands back the category the slot holds. So a method whose job is to fill a view changes data, and it does so merely because a cell scrolls into sight. Nothing in these lines restores the old value, and nothing can, because the white string is gone once setIcon has run.

Take a category whose icon is "#FFFFFF", drawn first with a light theme. Under the present lines the condition holds, the icon becomes the default text color, and the label is drawn in it, which looks right. Now the theme becomes "dark" and the same slot is drawn again. The theme test fails, so the branch is skipped, but the icon already holds the default color, and that is what gets parsed. The user picked white, is on the theme where white works, and does not get it.

With the new lines the first drawing computes a local textColor. The icon "#FFFFFF" goes through readableTextColor with dark false, and the default text color string comes back for the label while the category keeps "#FFFFFF". On the second drawing dark is true, the same method returns the icon as it stands, and the label is white. A category with icon "#FF0000" gives "#FF0000" in both themes, before and after, since the replacement only ever concerns the exact white string.

The damage can reach past the screen. PatternCreateActivity takes adapter.getDays() and passes it to pattern.setItems, so the slots that go into a pattern are the very ones the grid has been drawing. If categories are stored along with those slots, which is probably the case, a color nobody chose ends up saved. It is also likely that several slots share one category object, in which case drawing one cell changes the color for all of them.

The smallest alternative is to copy the category before calling setIcon. I decide against it because I would have to rebuild a Category through its six-argument constructor, and I would need to be certain that every property of a user's category survives the trip. Only two things are read from cat for the label, the icon and the description, and only the icon ever needs replacing. A local string does that with no copy at all.

Another alternative is to put the white value back after drawing, or to turn the default color back into white under the dark theme. The first still has the view code writing to the model. The second guesses: a user may have chosen the default text color deliberately, and the adapter cannot tell that apart from an overwritten white. So I simply stop writing. Categories that have already been overwritten keep their present color until someone sets it again, and I accept that.

One detail needs care. The replacement today applies only to a slot's own category, never to the built-in one used when getRecurrence returns null. That built-in category contains "#FFFFFF" in both theme variants, so sending its icon through the same replacement might alter cells that are fine now. I therefore keep the two cases apart: the fallback's icon is used directly, and only a category that came from the slot passes through readableTextColor. The constructor arguments of the two fallbacks stay character for character as they are.

The place that applies the color has to change too, because it parses cat.getIcon() in two spots. There is a branch for the light theme and an else branch, and both do the same work: set the text color, pass the description along, then choose the background. If I only swapped the color source, I would have to do it twice, and a later change could easily miss one of them. Since the theme is now fully settled when textColor is computed, the outer test decides nothing, and I fold the two branches into one.

Inside each branch the background choice can also be flattened safely. A summary of "WEEKDAY" gets R.color.twelve; a summary of "DUMMY" and every other summary go to DateFormatter.setViewColor with the slot's kind. One test for "WEEKDAY" gives the same outcome for all three groups. A null summary still fails at that comparison as it does now, so I keep the comment that says each slot must carry one; making that case lenient is a separate question.

The theme lookup is a long cast through AppState.itemCatalog, written out three times across these regions. I move the one question that matters, whether the value equals "dark", into isDarkTheme and ask it once per call of getView. Any value other than "dark" counts as not dark for the text color, which is exactly how the present condition treats it. The comparison against the light string resource goes away together with the duplicated branch, so the localized word no longer plays a part in drawing.

For callers nothing changes in shape. The constructor, getDays and the rest of the public methods keep their signatures, and getDays still returns the same list. What a caller can notice is that a white category coming back through that list is still white after the grid has been shown. Code elsewhere that happens to rely on the overwritten value would now see "#FFFFFF" outside the dark theme; I think that is unlikely to be intended, but other screens that draw category text are worth a check.

I also want the promise written down, because the old behavior looks harmless until one thinks about who owns the object. The header comment gains a sentence saying that white category text is drawn differently outside the dark theme while the category is never changed. getDays and getView each get a short comment with the same guarantee from their own point of view, so that the next person who needs a color adjusted for the theme adjusts the drawing and not the data.

A test should build a slot with a category whose icon is "#FFFFFF" and a non-null summary, set the theme to a light value, call getView, and assert two things: the label has the default text color, and the category's icon is still "#FFFFFF". Then it should set the theme to "dark", call getView again on the same slot and expect white. I would add a slot without a recurrence in both themes, to pin down that the fallback colors are unaffected, and a "WEEKDAY" slot next to an ordinary one, to confirm that the single background test still separates them.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of day slots as square cells. getView swaps null or "OFF" slots for an off-day slot
- * and picks text color from the slot's category or a theme default. It sizes the container to
- * week_wh pixels, then chooses background, label text and weight from the slot's summary.
+ * and picks text color from the slot's category or a theme default. Outside the dark theme, white
+ * category text is drawn in the default text color, while the category itself is never changed. It
+ * sizes the container to week_wh pixels, then chooses background, label text and weight from the
+ * slot's summary.
  * "WEEKDAY" header cells get R.color.twelve and bold text showing their label, "EMPTY" cells show
  * their 1-based position, and others show their initial. The caller's list is kept as passed and
  * returned by getDays.
@@ -32,6 +34,15 @@
 
 public final class WeekAdapter extends BaseAdapter {
 
+	/** Name under which the item catalog keeps the theme choice. */
+	private static final String THEME_ITEM = "THEME";
+
+	/** Value of the theme choice that stands for the dark theme. */
+	private static final String DARK_THEME = "dark";
+
+	/** Category text color that is only kept on the dark theme. */
+	private static final String WHITE_TEXT = "#FFFFFF";
+
 	private Context context;
 	/**
 	 * Stored as passed, so changes the caller makes show up after the list view refreshes; entries
@@ -44,6 +55,10 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns the list the adapter was given. Showing the slots leaves them and their categories
+	 * as they were, so the list can be stored after it has been on screen.
+	 */
 	public ArrayList<AlarmSlot> getDays() {
 		return days;
 	}
@@ -64,8 +79,11 @@
 		return 0;
 	}
 
+	/**
+	 * Fills one cell. Colors that depend on the theme are worked out for the view only and are
+	 * never written back to the slot or its category.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Category cat;
 		// Null entries and "OFF" slots below become all-day off slots, 12:00 AM to 11:59 PM,
 		// marked "DUMMY".
 		AlarmSlot day = days.get(position);
@@ -85,22 +103,16 @@
 			}
 		}
 
-		// Without a category the text uses a fixed one chosen by theme, with "#FFFFFF" and
-		// "#424242" on dark and "#212121" and "#FFFFFF" otherwise.
-		if (day.getRecurrence() == null) {
-			if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue()
-					.equals("dark"))
-				cat = new Category("", "", "", "normal", "#FFFFFF", "#424242");
-			else
-				cat = new Category("", "", "", "normal", "#212121", "#FFFFFF");
-		} else {
-			// outside the dark theme, white text is replaced by the default text color
-			if (!((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue()
-					.equals("dark") && day.getRecurrence().getIcon().equals("#FFFFFF")) {
-				day.getRecurrence().setIcon(context.getResources().getString(R.string.default_text_color));
-			}
-			
-			cat = day.getRecurrence();
+		// The category belongs to the caller's slot, so a color adjusted to the theme is kept in
+		// textColor. The fixed category already fits the theme and is used unadjusted.
+		boolean dark = isDarkTheme();
+		Category cat = day.getRecurrence();
+		String textColor;
+		if (cat == null) {
+			cat = defaultCategory(dark);
+			textColor = cat.getIcon();
+		} else {
+			textColor = readableTextColor(cat.getIcon(), dark);
 		}
 
 		DayHolder holder;
@@ -142,45 +154,17 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		holder.container.setLayoutParams(params);
 
-		// Both theme branches color the label from the category and pick the background the same
-		// way.
-		if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue()
-				.equals(context.getResources().getString(R.string.light))) {
-			holder.label.setTextColor(Color.parseColor(cat.getIcon()));
-			android.arch.lifecycle.d.a(holder.label, cat.getDescription());
-
-			// Every summary is compared here, so each slot must carry a non-null summary.
-			if (!day.getSummary().equals("DUMMY")) {
-				if (day.getSummary().equals("WEEKDAY")) {
-					holder.container.setBackgroundColor(context.getResources()
-							.getColor(R.color.twelve));
-				} else {
-					DateFormatter.setViewColor(holder.container,
-							day.getKind());
-				}
-
-			} else {
-				DateFormatter.setViewColor(holder.container,
-						day.getKind());
-			}
-
-		} else {
-			holder.label.setTextColor(Color.parseColor(cat.getIcon()));
-			android.arch.lifecycle.d.a(holder.label, cat.getDescription());
-
-			if (!day.getSummary().equals("DUMMY")) {
-				if (day.getSummary().equals("WEEKDAY")) {
-					holder.container.setBackgroundColor(context.getResources()
-							.getColor(R.color.twelve));
-				} else {
-					DateFormatter.setViewColor(holder.container,
-							day.getKind());
-				}
-
-			} else {
-				DateFormatter.setViewColor(holder.container,
-						day.getKind());
-			}
+		// The theme is already settled in textColor, so every theme is drawn the same way here.
+		holder.label.setTextColor(Color.parseColor(textColor));
+		android.arch.lifecycle.d.a(holder.label, cat.getDescription());
+
+		// Every summary is compared here, so each slot must carry a non-null summary.
+		if (day.getSummary().equals("WEEKDAY")) {
+			holder.container.setBackgroundColor(context.getResources()
+					.getColor(R.color.twelve));
+		} else {
+			DateFormatter.setViewColor(holder.container,
+					day.getKind());
 		}
 		
 		// For example an "EMPTY" slot at position 2 shows "3".
@@ -205,4 +189,34 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether the dark theme is chosen; any other value counts as not dark.
+	 */
+	private static boolean isDarkTheme() {
+		return ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get(THEME_ITEM))
+				.getValue().equals(DARK_THEME);
+	}
+
+	/**
+	 * Fixed category for slots that have none, with "#FFFFFF" and "#424242" on dark and "#212121"
+	 * and "#FFFFFF" otherwise.
+	 */
+	private static Category defaultCategory(boolean dark) {
+		if (dark)
+			return new Category("", "", "", "normal", "#FFFFFF", "#424242");
+		else
+			return new Category("", "", "", "normal", "#212121", "#FFFFFF");
+	}
+
+	/**
+	 * Returns the color to draw a slot's own category text in. Outside the dark theme, white is
+	 * replaced by the default text color; every other color is returned as it is.
+	 */
+	private String readableTextColor(String categoryColor, boolean dark) {
+		if (!dark && categoryColor.equals(WHITE_TEXT)) {
+			return context.getResources().getString(R.string.default_text_color);
+		}
+		return categoryColor;
+	}
+
 }
